On the all-reviews screen, the chosen sort order (newest or hot) and the chosen tag filter are lost whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the system kills the process while the screen is in the background. The user comes back to the All tag and newest-first, but nothing tells them their filter was dropped. The screen should come back showing the same sort and the same tag, and the first reload should ask for exactly that combination. A tag that no longer exists after the restart should fall back to All.

The screen keeps its filter in three fields. `isSortByTime` holds the sort order. `selectedTagIndex` holds the position of the highlighted tag in the row. `selectedTagIds` holds the id list sent to `CommentListPresenter.loadCommentsByTarget`. All three live only in the activity instance. Nothing writes them to the saved-state bundle, and `onCreate` never looks at `savedInstanceState`. A recreated activity therefore starts from the field defaults: `isSortByTime` is true, `initCenterAndTags` seeds `selectedTagIds` with -1, and `selectedTagIndex` is 0. `onResume` then reloads the first page with those defaults. The list the user was reading silently changes to the unfiltered newest-first list, and the tag row and sort options look as if nothing had been chosen.

Here is a concrete case under the present lines. The user taps the tag at row position 3, whose id is 7, and then taps the hot option. After that, `selectedTagIds` is [7] and `isSortByTime` is false. A rotation recreates the activity. The new instance selects the All tag, styles nothing for hot, and `onResume` calls `loadCommentsByTarget(centerId, false, [-1], true)`. The second argument is the inverse of `isSortByTime`, so false here means newest-first sort, which is not what the user picked. The user has to find the tag and the sort switch again.

The fix is ordinary activity state saving. I override `onSaveInstanceState` to write the sort flag and the selected tag. `onCreate` hands a non-null `savedInstanceState` to a restore step, which runs after both `initViews` and `initCenterAndTags`. By then the tag row exists and the refresh layout is wired. Because `onCreate` always finishes before `onResume`, the reload in `onResume` already sees the restored fields. The restore step itself sends no request. It only adjusts fields and views, so there is still exactly one first-page load after recreation.

The tag is stored by id, not by row position. The row is rebuilt from `PreferenceStore.getCommentTagConfig()` each time. After process death that config may have been refreshed, so position 3 could now be a different tag or not exist at all. Storing the id and looking it up with `tagIds.indexOf` on restore covers both cases. If the id is found at a position above 0, that tag is selected. If the lookup gives -1 because the tag is gone, or 0 because it was All, the default All selection from `initCenterAndTags` stays. Tags are de-duplicated by name, not by id, so two rows could in principle share an id. `indexOf` then picks the first of them, which is acceptable. A saved position would be simpler, but it can point at the wrong filter, and the list would show results for a tag the user never chose.

The lookup needs the id list, and today that list is a local inside `initCenterAndTags`. It is captured only by the click listener. The same is true of `flowTagLayout`. I turn both into fields. The existing comment that pairs `mVals` and `tagIds` as parallel lists stays true, since they are still filled in step in the same loop.

Restoring a tag needs to do exactly what a tap does: highlight the new child, bold its text, add its id, un-highlight the old child, drop the old id by value, and move `selectedTagIndex`. Copying those lines into a second place would invite the two copies to drift. So I move them out of `onTagClick` into one `selectTag(position)` method that both the listener and the restore step call. The listener keeps its own guard against tapping the already-selected tag. It keeps the `setNoMoreData(false)` call and the first-page request, because those belong to a user action and not to a restore.

Inside `selectTag` I set the selection states to true and false explicitly rather than toggling them. Under the listener's guard, the tapped child is never selected when the code is reached, and the previous child always is. The toggles in the current handler therefore always produce exactly true for the new tag and false for the old one. Explicit values give the same result when called from the restore path, where no tap established that precondition. I also add an early return when the position equals `selectedTagIndex`. That makes a restore to the current tag harmless.

The remove-by-value detail is preserved. `tagIds.get` returns an Integer, so `selectedTagIds.remove` still resolves to `remove(Object)`. Moving from All to id 7 still goes [-1], then [-1, 7], then [7]. I keep the comment that explains this next to that call in its new home. The deselected tag only gets its typeface reset, not its colour, exactly as today.

The sort switch has the same duplication problem. The hot and newest branches in `onViewClicked` are mirror images that restyle both text views and then load. Restoring the hot order needs the same restyle without a click. I extract an `applySortStyle` method that styles the active option with dark 16sp text and the background image, and the other option with gray 14sp text and no background, based on `isSortByTime`. The two click branches then become calls to a `changeSort(byTime)` method. It returns when the requested order is already active, sets the flag, restyles, and requests the first page with `!isSortByTime`. For a switch to hot that argument is true, and for a switch to newest it is false, the same literals the branches pass today. Like today, a sort switch does not reset the no-more-data flag.

On restore, I call `applySortStyle` only when the saved order is hot. In the default newest case, the look at start-up comes from the layout, and I leave that untouched rather than overriding it with styles the layout may already set differently.

The same example under the new lines: the rotation saves false for the sort and 7 for the tag. The new instance builds the row, restores `isSortByTime` to false, and styles hot as active. `indexOf(7)` gives 3, so `selectTag(3)` turns [-1] into [7] and highlights position 3. `onResume` then calls `loadCommentsByTarget(centerId, true, [7], true)`, the same request the user had before the rotation. In the process-death case where the config no longer has id 7, `indexOf` returns -1. The row stays on All with [-1], and only the restored sort order applies.

A few other points are worth covering. `onSaveInstanceState` reads `tagIds.get(selectedTagIndex)`. This is always valid, because the list always starts with the -1 of the All tag and the index only ever moves to row positions. The saved-state keys are private constants local to this screen and are not read by any server or stored format. Intent extras are still read from `getIntent()` in `initCenterAndTags`, so the center id, name and logo come back on recreation as they do now. The doc on `selectedTagIds` mentions the click handler keeping it at one id. That is now the job of `selectTag`, so I adjust that comment, and I update the `onResume` comment to say the reload uses the restored filter.

A test should open the screen for a center and pick a non-first tag and the hot sort. It should then recreate the activity and assert three things: the request after recreation carries the hot flag as true and the chosen tag id alone, the tag's row child is selected while position 0 is not, and the hot option carries the active style. A second case should save a tag id that is missing from the tag config and check that the reload falls back to [-1]. A third should check that tapping the active sort after a restore still makes no request.

@@ -86,8 +86,8 @@
      */
     private int selectedTagIndex = 0;
     /**
-     * Tag ids sent to the presenter; it starts as the single -1 of the All tag, and the click
-     * handler keeps it at one id by adding the new id and removing the old one.
+     * Tag ids sent to the presenter; it starts as the single -1 of the All tag, and selectTag
+     * keeps it at one id by adding the new id and removing the old one.
      */
     private List<Integer> selectedTagIds = new ArrayList<>();
     private List<Integer> filterTagIds=new ArrayList<>();
@@ -95,6 +95,17 @@
     private CommentListPresenter presenter;
 
     private static final String TAG = "CommentListActivity";
+
+    /**
+     * Tag row views and the tag id at each row position, kept so the selection can be changed
+     * outside the click handler, for example when it is restored after the activity is recreated.
+     */
+    private FlowTagLayout flowTagLayout;
+    private List<Integer> tagIds = new ArrayList<>();
+
+    // Keys for the sort order and tag filter kept across activity recreation.
+    private static final String STATE_SORT_BY_TIME = "state_sort_by_time";
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
 
 
     // 初始化武馆信息和标签
@@ -119,7 +130,6 @@
         // mVals and tagIds are filled in step, so a tag row position is also an index into tagIds;
         // position 0 is the All tag with id -1.
         List<String> mVals = new ArrayList<>();
-        List<Integer> tagIds = new ArrayList<>();
         List<CommentTagData> commentTagData = PreferenceStore.getInstance().getCommentTagConfig();
 
         mVals.add("全部");
@@ -135,7 +145,7 @@
         }
 
         selectedTagIds.add(-1);
-        FlowTagLayout flowTagLayout = findViewById(R.id.tagLayout);
+        flowTagLayout = findViewById(R.id.tagLayout);
         flowTagLayout.addTags(mVals);
         // The All tag starts selected and bold, matching the -1 already in selectedTagIds.
         flowTagLayout.getChildAt(0).setSelected(true);
@@ -151,28 +161,37 @@
                 // With one id selected, tapping the tag that is already selected returns early, so
                 // the selection can't be cleared and one filter always stays active.
                 if (selectedTagIds.size() == 1 && childAt.isSelected()) return;
-                childAt.setSelected(!childAt.isSelected());
-
-                // Selection is single: the tapped tag is switched on and its id added, then the
-                // previously selected tag is switched off and its id removed.
-                selectedTagIds.add(tagIds.get(position));
-                ((TextView) childAt.findViewById(R.id.textView)).setTextColor(Color.parseColor("#FF666666"));
-                ((TextView) childAt.findViewById(R.id.textView)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                flowTagLayout.getChildAt(selectedTagIndex).setSelected(!flowTagLayout.getChildAt(selectedTagIndex).isSelected());
-                // tagIds.get returns an Integer, so this calls remove(Object) and drops the id by
-                // value, not by index; switching from All to a tag with id 7 goes from [-1] to
-                // [-1, 7] to [7].
-                selectedTagIds.remove(tagIds.get(selectedTagIndex));
-                ((TextView) flowTagLayout.getChildAt(selectedTagIndex).findViewById(R.id.textView)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                selectedTagIndex = position;
+                selectTag(position);
                 // Clearing the no-more-data flag re-enables load-more for the new filter before
                 // its first page is requested.
                 refreshLayout.setNoMoreData(false);
                 presenter.loadCommentsByTarget(centerId, !isSortByTime, selectedTagIds, true);
             }
         });
+    }
+
+    /**
+     * Moves the single tag selection to the given row position: the new tag is switched on and
+     * shown bold and its id added, then the previously selected tag is switched off and its id
+     * removed. Selecting the tag that is already selected changes nothing.
+     */
+    private void selectTag(int position) {
+        if (position == selectedTagIndex) return;
+        View childAt = flowTagLayout.getChildAt(position);
+        childAt.setSelected(true);
+        selectedTagIds.add(tagIds.get(position));
+        ((TextView) childAt.findViewById(R.id.textView)).setTextColor(Color.parseColor("#FF666666"));
+        ((TextView) childAt.findViewById(R.id.textView)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+
+        View previous = flowTagLayout.getChildAt(selectedTagIndex);
+        previous.setSelected(false);
+        // tagIds.get returns an Integer, so this calls remove(Object) and drops the id by
+        // value, not by index; switching from All to a tag with id 7 goes from [-1] to
+        // [-1, 7] to [7].
+        selectedTagIds.remove(tagIds.get(selectedTagIndex));
+        ((TextView) previous.findViewById(R.id.textView)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+        selectedTagIndex = position;
     }
 
     private void initViews() {
@@ -265,6 +284,32 @@
         }
     }
 
+    /**
+     * Styles the two sort options from isSortByTime: the active option gets dark 16sp text and the
+     * background image, the other gets gray 14sp text and no background.
+     */
+    private void applySortStyle() {
+        TextView active = isSortByTime ? sortLatestText : sortHotText;
+        TextView inactive = isSortByTime ? sortHotText : sortLatestText;
+        active.setTextColor(Color.parseColor("#FF333333"));
+        active.setTextSize(16);
+        active.setBackgroundResource(R.mipmap.sort_text_background);
+        inactive.setTextColor(Color.parseColor("#FF666666"));
+        inactive.setTextSize(14);
+        inactive.setBackground(null);
+    }
+
+    /**
+     * Switches to newest first when byTime is true and to hot otherwise, restyles the options and
+     * reloads the first page; choosing the sort that is already active does nothing.
+     */
+    private void changeSort(boolean byTime) {
+        if (isSortByTime == byTime) return;
+        isSortByTime = byTime;
+        applySortStyle();
+        presenter.loadCommentsByTarget(centerId, !isSortByTime, selectedTagIds, true);
+    }
+
     @Override
     public void finishLoading() {
         refreshLayout.finishRefresh(false);
@@ -292,14 +337,45 @@
         super.adjustLayoutForNavBar();
         initViews();
         initCenterAndTags();
+        // A recreated activity gets back its sort order and tag filter before onResume reloads.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page on every resume, including the first one after onCreate and the
-        // return from WriteEvaluationActivity.
+        // Reloads the first page on every resume, including the first one after onCreate, which
+        // uses any restored sort and tag filter, and the return from WriteEvaluationActivity.
         presenter.loadCommentsByTarget(centerId, !isSortByTime, selectedTagIds, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is kept by id rather than by row position, because the tag config can change
+        // before the activity is recreated after its process is killed.
+        outState.putBoolean(STATE_SORT_BY_TIME, isSortByTime);
+        outState.putInt(STATE_SELECTED_TAG_ID, tagIds.get(selectedTagIndex));
+    }
+
+    /**
+     * Puts back the sort order and tag filter saved by onSaveInstanceState. A saved tag id that is
+     * no longer in the tag row leaves the All tag selected. No request is made here; the reload in
+     * onResume picks up the restored state.
+     */
+    private void restoreFilterState(@NonNull Bundle savedInstanceState) {
+        isSortByTime = savedInstanceState.getBoolean(STATE_SORT_BY_TIME, true);
+        // Newest first is how the screen starts, so only the hot order needs restyling.
+        if (!isSortByTime) {
+            applySortStyle();
+        }
+        int savedTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, -1);
+        int position = tagIds.indexOf(savedTagId);
+        if (position > 0) {
+            selectTag(position);
+        }
     }
 
     @Override
@@ -336,31 +412,12 @@
                 break;
             case R.id.sortHotText://按热度
                 // Only a switch from newest to hot does anything; tapping the active sort is
-                // ignored. The active option gets dark 16sp text and the background image, the
-                // other gets gray 14sp text and no background.
-                if (isSortByTime) {
-                    isSortByTime = false;
-                    sortHotText.setTextColor(Color.parseColor("#FF333333"));
-                    sortHotText.setTextSize(16);
-                    sortHotText.setBackgroundResource(R.mipmap.sort_text_background);
-                    sortLatestText.setTextColor(Color.parseColor("#FF666666"));
-                    sortLatestText.setTextSize(14);
-                    sortLatestText.setBackground(null);
-                    presenter.loadCommentsByTarget(centerId, true, selectedTagIds, true);
-                }
+                // ignored.
+                changeSort(false);
                 break;
             case R.id.sortLatestText://按时间
-                // Mirror of the hot branch; it passes false so the presenter sorts by time.
-                if (!isSortByTime) {
-                    isSortByTime = true;
-                    sortLatestText.setTextColor(Color.parseColor("#FF333333"));
-                    sortLatestText.setTextSize(16);
-                    sortLatestText.setBackgroundResource(R.mipmap.sort_text_background);
-                    sortHotText.setTextColor(Color.parseColor("#FF666666"));
-                    sortHotText.setTextSize(14);
-                    sortHotText.setBackground(null);
-                    presenter.loadCommentsByTarget(centerId, false, selectedTagIds, true);
-                }
+                // Mirror of the hot branch; the presenter is then asked to sort by time.
+                changeSort(true);
                 break;
         }
     }
